When the caller's extra map already holds `sendProvinceId` and `sendCityId`, `buildParams` can send Flutter a province from one place and a city from another. This happens whenever only one of the two is known from `FlutterManager`. The two ids should always describe the same source. If only one is known, the caller's value for the other must not survive. If neither is known, the caller's pair should stay untouched.

`buildParams` reads `province` and `city` from `FlutterManager` and handles each one separately. A value that is non-null and non-blank is written into `extraMap`, and a null or blank value causes no write at all. That is harmless when the map holds neither key beforehand. But `extraMap` belongs to the caller and is mutated in place, so skipping a write also means keeping whatever the caller had put under that key. The two ids together name one place, and the separate checks ignore that.

Suppose the caller's map arrives with `sendProvinceId` = "10" and `sendCityId` = "101", while `FlutterManager` has province "20" and a blank city. Today the first check overwrites the province and the second does nothing, so Flutter receives "20" with "101", a city chosen for a different province. With the new condition the province becomes "20" and `sendCityId` is removed. The mirror case behaves the same way: a null province and city "201" currently give "10" with "201", and afterwards only `sendCityId` = "201" remains.

I treat the pair as a unit. If at least one half is non-blank, both keys are settled from `FlutterManager`: the known half is written and the missing half is removed. I considered writing only when both halves are present, but that would stop sending a lone province that reaches Flutter today. Writing "" for the missing half would also clear the old value, but these two keys are deliberately left out when unknown, and the Flutter side probably relies on absence rather than on an empty string. Removing the key keeps that convention.

When both halves are null or blank, nothing is touched, so a pair supplied by the caller still gets through whole. A map that arrives without either key also gets exactly what it gets now, because removing an absent key has no effect. The only callers who notice a difference are those who supply one of these keys while `FlutterManager` knows just the other. `FlutterAppActivity` passes its own `extras` map into `buildParams`; whether that map ever carries these two ids still has to be checked, but the function's contract allows it. The KDoc says that the caller's value is overwritten for keys this method also writes, which does not cover a value being dropped, so it needs a sentence about the pair.

A test should start from a map holding "10" and "101" and cover four states of `FlutterManager`: both values known, only the province, only the city, and neither. It should assert that the missing half is absent from the map rather than empty, and that the last state leaves "10" and "101" in place. A whitespace-only city should behave like a null one. One more case with an initially empty map and only a province known should confirm that the province is still sent alone.

@@ -44,7 +44,9 @@
         /**
          * Returns four entries: extraParamsMap (the caller's map, mutated), baseParamsMap,
          * baseHeaderMap and reportCommonMap. Where the caller already put a key that this method
-         * also writes, the caller's value is overwritten.
+         * also writes, the caller's value is overwritten. sendProvinceId and sendCityId are
+         * replaced as a pair: if only one of them is known here, the caller's value for the other
+         * is dropped.
          */
         fun buildParams(context: Context, extraMap: HashMap<String, String>): HashMap<String, Any?> {
             val baseMap = HashMap<String, Any?>()
@@ -192,15 +194,22 @@
 
             val province = FlutterManager.getInstance().province
             val city = FlutterManager.getInstance().city
-            // Province and city are added only when they are non-null and non-blank; null or
-            // whitespace leaves the key out entirely, unlike most fields here, which fall back to
-            // a default.
-            if (province != null && !province.isBlank()) {
-                extraMap["sendProvinceId"] = province
-            }
-
-            if (city != null && !city.isBlank()) {
-                extraMap["sendCityId"] = city
+            // Province and city name one place, so they are replaced together. A half that is null
+            // or blank is removed rather than defaulted, so that a caller's value for it never
+            // ends up next to a value from FlutterManager. When both are missing, whatever the
+            // caller put under these keys stays as it is.
+            if (!province.isNullOrBlank() || !city.isNullOrBlank()) {
+                if (province.isNullOrBlank()) {
+                    extraMap.remove("sendProvinceId")
+                } else {
+                    extraMap["sendProvinceId"] = province
+                }
+
+                if (city.isNullOrBlank()) {
+                    extraMap.remove("sendCityId")
+                } else {
+                    extraMap["sendCityId"] = city
+                }
             }
             return baseMap
         }
